When a Peer call goes wrong, the error often gives no clue where. If createFolder or upload gets a reply that is not JSON, or that lacks the expected field, a bare JSON exception surfaces with no reply text and no hint of which folder or file was involved. A non-200 status reports only the code and body, not which request got it. Failures should say what was attempted and what the server sent back.

The constructor already handles a malformed login reply well. It catches JSONException and rethrows it as an IOException that carries the reply. createFolder and upload do not. createFolder returns `new JSONObject(reply).getString("ref")` directly, and upload returns `bare(new JSONObject(reply).getString("nodeRef"))`. If the server answers 200 with an HTML page, an empty object or a differently named field, the test sees an unchecked JSONException whose text is something like "JSONObject["ref"] not found." It does not show what the server said or which folder or file the call was for. read has a milder form of the same gap. Its message is the status followed by the body, so a 404 from one of several GETs in a test looks the same as a 404 from any other.

For the two parsers I follow the constructor's own pattern: a try around the parse, and a catch of JSONException that becomes an IOException with the cause kept. I do not add a shared helper, because the messages differ in what they name. createFolder names the new folder and its parent. upload names the file and its destination, and says "home" when folderId is null or empty, which matches how the multipart body treats those two values. The messages take the same shape as "login of … failed: …". Both methods already declare throws Exception, so every existing caller still compiles. A successful reply yields exactly the same id as before: createFolder still returns ref as given, and upload still passes nodeRef through bare.

In read I keep the message prefix exactly as it is, the status, a space and the body, because a test may match on that text. I append the method and URL in brackets, taken from the connection itself through getRequestMethod and getURL. The Cookie header is not included, so the session value never lands in an exception message. This covers every caller of read: send, download and the login. fetch does not go through read and is untouched.

Some examples. Suppose createFolder("home-alice", "Team") gets the reply "{}". Today it throws JSONException about a missing "ref". With the change it throws IOException "createFolder of Team in home-alice gave no ref: {}" with the JSONException as its cause. Suppose get("/app/collaborate") gets a 404 with body "Not found". Today the message is "404 Not found". With the change it becomes "404 Not found [GET https://<address>/boxpro/app/collaborate]". A 200 reply whose JSON carries the expected field behaves exactly as before in every path.

A caller would notice that a bad reply to createFolder or upload now raises IOException rather than JSONException. I believe no test catches JSONException from these calls, but that still has to be checked. A test should pin down three things. A stub reply without ref or nodeRef gives an IOException whose message contains the reply and the name. A non-200 status still yields a message that starts with the status code and now ends with the method and URL. The session cookie never appears in that message.

@@ -110,8 +110,13 @@
     public String createFolder(String parentId, String name) throws Exception {
         String reply = call("POST", "/file/createFolder", new JSONObject()
                 .put("alf_destination", PREFIX + parentId).put("prop_cm_name", name).toString());
-        // The reply's ref is returned as given, without being passed through bare.
-        return new JSONObject(reply).getString("ref");
+        // The reply's ref is returned as given, without being passed through bare. A reply that
+        // is not JSON or has no ref becomes an IOException naming the folder and holding the reply.
+        try {
+            return new JSONObject(reply).getString("ref");
+        } catch (JSONException e) {
+            throw new IOException("createFolder of " + name + " in " + parentId + " gave no ref: " + reply, e);
+        }
     }
 
     /** Uploads one file into the folder (null or "": the home folder) as the client's upload does (multipart, field
@@ -130,7 +135,14 @@
         // A CRLF ends the content, and the closing boundary ends with two extra dashes.
         body.write(("\r\n--" + b + "--\r\n").getBytes(UTF_8));
         String reply = new String(send("POST", "/upload", "multipart/form-data; boundary=" + b, body.toByteArray()), UTF_8);
-        return bare(new JSONObject(reply).getString("nodeRef"));
+        // A reply that is not JSON or has no nodeRef becomes an IOException naming the file and
+        // holding the reply, as the login does for a missing homeFolder.
+        try {
+            return bare(new JSONObject(reply).getString("nodeRef"));
+        } catch (JSONException e) {
+            throw new IOException("upload of " + name + " into " + (folderId == null || folderId.isEmpty() ? "home" : folderId)
+                    + " gave no nodeRef: " + reply, e);
+        }
     }
 
     /** Makes the user a collaborator of the node in the given role (Previewer ... Collaborator). */
@@ -198,9 +210,11 @@
     /** The reply's body; anything but 200 fails. */
     private static byte[] read(HttpURLConnection c) throws IOException {
         // The body is read before the status check, so the exception message includes the server's
-        // reply text.
+        // reply text. The status and reply come first, as before, and the request's method and URL
+        // follow in brackets so a failure says which call it was; the cookie is left out.
         byte[] b = body(c);
-        if (c.getResponseCode() != 200) throw new IOException(c.getResponseCode() + " " + new String(b, UTF_8));
+        if (c.getResponseCode() != 200)
+            throw new IOException(c.getResponseCode() + " " + new String(b, UTF_8) + " [" + c.getRequestMethod() + " " + c.getURL() + "]");
         return b;
     }
 
